An item today is either cooldown-based or charge-based, never both, and the two halves of the item code decide which by different fields. apply treats any item with charges of -1 as cooldown-only. paint instead looks at whether a cooldown is configured. A row with a cooldown that is handed a charge count never cools down, spends charges and shows no count. An unlimited item without a cooldown is drawn greyed out with a 0. Items should support a cooldown and a charge count together, and the icon should always show the state apply actually enforces.

Right now apply splits on one question: is skill.charges equal to -1? If it is, the item is treated as cooldown-only. The charge count is ignored, the use is refused while Clock.getTime() minus lastUsedTime is below cooldownMs, and lastUsedTime is stamped. Any other charge value goes to the charge path, which never looks at cooldownMs. A non-player owner with GameState.cheatEnabled skips the charge check entirely. Everyone else is refused at 0 or below and spends one charge.

paint makes its own split, on whether cooldownMs is zero. A zero cooldown draws cell 0 or cell 1 depending on charges and prints the count. A nonzero cooldown draws the sweep and no count. For every item where those two tests disagree, the icon misrepresents what apply does.

The first mismatch is a row from the skill table with a nonzero cooldown, created through Player with a positive charge count. In apply it goes down the charge path, so the cooldown is never enforced and lastUsedTime stays 0. In paint it takes the sweep branch, and with lastUsedTime at 0 it is always drawn fully ready with no count. Take cooldownMs 5000 and charges 3. Three presses in a row all succeed, charges fall to 0, and the icon looks identical throughout. A fourth press is refused, but nothing on screen says why.

The second mismatch is charges -1 with cooldownMs 0, an unlimited free item. apply lets it through every time. paint takes the zero-cooldown branch, sees charges not above 0, draws cell 1 (the exhausted look) and prints 0.

What I want is two independent limits. cooldownMs greater than 0 means a wait between uses. A charge count other than -1 means a finite number of uses. An item can have either, both or neither, and apply and paint must read the same two fields the same way.

I considered keeping the either/or model and only making paint test charges == -1 like apply does. That fixes the display. But it leaves a configured cooldown silently ignored for charge items, and that is the real gap: the table has a cooldown column for every row, yet only rows given -1 charges honour it. Making the limits independent is the only way both columns always mean something.

To keep apply and paint from drifting apart again, I am adding two small helpers. getCooldownRemaining returns the milliseconds still to wait. It returns 0 when cooldownMs is 0 or less, when lastUsedTime is 0, or when the cooldown has run out. It computes cooldownMs minus the elapsed time and clamps at 0. That refuses in exactly the case where the old test refused, elapsed below cooldownMs with a nonzero lastUsedTime. A negative cooldown from the file passed the old test too, and it returns 0 here. I am making this helper public because the AI decides when to use items and may want to know how long a cooldown has left. Nothing is forced to call it.

The other helper, hasChargeFor, is private. It answers whether the given user may pay for a use. It is true for -1, true for a non-player while cheat mode is on, and otherwise true only when charges is above 0. That last case also keeps the old refusal for odd values like -2.

apply then checks in this order: cooldown first, then charges. It spends a charge only when charges is not -1 and the user is a human or cheat mode is off. It stamps lastUsedTime only when cooldownMs is positive. Both checks happen before anything is spent, so a press during the cooldown never costs a charge.

Checked against the old paths, the behaviour is unchanged for every existing case except a charge item with a nonzero cooldown, which now waits out its cooldown. A cooldown item with -1 charges is refused while cooling, spends nothing and is stamped. A non-player in cheat mode spends nothing. Other users are refused at 0 and pay one charge otherwise. The one internal difference: an unlimited item with no cooldown no longer stamps lastUsedTime, which nothing reads in that case. The owner running and locked checks stay in front, and the effect loop after them is untouched.

paint becomes one path instead of two branches. An item counts as spent when charges is not -1 and is 0 or below. A spent item gets cell 1. Otherwise it gets cell 0, and while getCooldownRemaining is positive the second cell is clipped over the rows still waiting. The clip and the full-screen reset to 240 by 320 stay as they are.

drawH is now computed from cooldownMs minus the remaining time, which is the elapsed time. With height 40, a 10000 ms cooldown and 2500 ms elapsed, that still gives 10, so the lower 30 rows show the second cell. Because this branch only runs while time remains, drawH stays below the height, and the old cap has nothing left to catch. The count is printed whenever charges is not -1, with negatives shown as 0 as before. The locked branch and the key icon stay as they are.

For existing data, the visible difference is limited to the two mismatched cases. The unlimited no-cooldown item now shows cell 0 and no number instead of a greyed icon with 0. A cooldown item with charges now shows its count, sweeps after each use, and greys out when the charges are gone. Pure cooldown items and pure charge items look the same as before.

Comments have to follow the code. The class header promised "either a cooldown or a charge count". The field docs said -1 marks a cooldown item and that apply and paint choose modes by different fields. Those now describe both limits as independent. The paint comment about negative counts such as a cooldown item's -1 no longer applies and is replaced.

A test should pin down several cases. With cooldownMs 5000 and charges 3, a second use within the cooldown returns false and leaves charges at 2, and a use after the cooldown returns true and leaves 1. With charges -1 and cooldownMs 0, repeated uses always succeed and paint prints no number. A non-player in cheat mode with charges 0 and no cooldown still succeeds without the count changing.

@@ -2,10 +2,11 @@
  * Models a usable item or skill that belongs to a Player. loadSkills reads the shared template
  * table from /res/skill.txt once, and create copies a template for one owner with its own charge
  * count. activate is called from the bound key in onKey or directly by Ai, and goes through apply.
- * apply refuses when the owner is not running or is locked, enforces either a cooldown or a charge
- * count, then applies each listed effect to the user, its fortress, the opposing panel or the
- * board. paint shows the icon with its remaining charges or a cooldown sweep, and the Combatant
- * methods give a touch area around it.
+ * apply refuses when the owner is not running or is locked, then enforces the cooldown and the
+ * charge count independently: an item may have a cooldown, a limited number of charges, or both.
+ * It then applies each listed effect to the user, its fortress, the opposing panel or the board.
+ * paint shows the icon with its remaining charges and, while the cooldown runs, a sweep, and the
+ * Combatant methods give a touch area around it.
  */
 package unnamed;
 
@@ -15,18 +16,18 @@
 public final class Unit extends FoodItem implements Combatant {
 
     /**
-     * apply chooses cooldown mode by charges being -1, while paint chooses it by this value being
-     * nonzero; it is held in milliseconds.
+     * Time that must pass between two uses, in milliseconds; 0 means no cooldown. apply and paint
+     * both read the cooldown from this value alone, independent of charges.
      */
     private long cooldownMs;
     /**
-     * Clock time of the last use in cooldown mode. 0 means never used, which lets the first use
-     * through and draws the icon as fully ready.
+     * Clock time of the last successful use, recorded only when cooldownMs is nonzero. 0 means
+     * never used, which lets the first use through and draws the icon as fully ready.
      */
     private long lastUsedTime;
     /**
-     * -1 marks a cooldown item; any other value is the number of uses left, which apply
-     * decrements.
+     * -1 marks an item with unlimited uses; any other value is the number of uses left, which
+     * apply decrements. This is independent of cooldownMs.
      */
     public int charges;
     /**
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Milliseconds left before the cooldown allows another use. 0 when there is no cooldown, the
+     * item was never used or the cooldown has run out.
+     */
+    public final long getCooldownRemaining() {
+        if (this.cooldownMs <= 0 || this.lastUsedTime == 0) {
+            return 0;
+        }
+        long left = this.cooldownMs - (Clock.getTime() - this.lastUsedTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the given user may pay for one use right now. -1 charges never run out, and a
+     * non-player owner ignores the count while cheat mode is on.
+     */
+    private final boolean hasChargeFor(Player user) {
+        if (this.charges == -1) {
+            return true;
+        }
+        if (!user.isPlayer && GameState.cheatEnabled) {
+            return true;
+        }
+        return this.charges > 0;
+    }
+
+    /**
      * 使用道具的核心逻辑
      */
     private static final boolean apply(Player user, Unit skill, GameScene board) {
@@ -90,32 +117,24 @@
             return false;
         }
 
-        // A charge count of -1 selects cooldown mode, where only elapsed time limits use. A
-        // non-player owner spends no charge while cheat mode is on.
-        if (skill.charges == -1) {
-            // 冷却型道具：冷却中不可使用
-            if (skill.lastUsedTime != 0 && Clock.getTime() - skill.lastUsedTime < skill.cooldownMs) {
-                return false;
-            }
+        // The cooldown and the charge count are checked independently: cooldownMs of 0 means no
+        // cooldown and a charge count of -1 means unlimited uses. Nothing is spent or recorded
+        // unless both checks pass.
+        if (skill.getCooldownRemaining() > 0) {
+            // 冷却中不可使用
+            return false;
+        }
+        if (!skill.hasChargeFor(user)) {
+            // 已用完
+            return false;
+        }
+        // 金手指开启时非玩家不消耗次数; human players always spend a charge.
+        if (skill.charges != -1 && (user.isPlayer || !GameState.cheatEnabled)) {
+            skill.charges -= 1;
+        }
+        if (skill.cooldownMs > 0) {
             // 标记使用时间
             skill.lastUsedTime = Clock.getTime();
-        } else if (!user.isPlayer) {
-            // 金手指开启时不消耗次数
-            if (!GameState.cheatEnabled) {
-                if (skill.charges <= 0) {
-                    // 已用完
-                    return false;
-                }
-                skill.charges -= 1;
-            }
-
-        } else {
-            // Human players always spend a charge and are refused at 0.
-            if (skill.charges <= 0) {
-
-                return false;
-            }
-            skill.charges -= 1;
         }
 
         // 按效果类型应用道具效果
@@ -211,33 +230,27 @@
         }
 
 
-        if (this.cooldownMs == 0) {
-            // Cell 0 is shown while charges remain and cell 1 when they run out; a negative count
-            // such as a cooldown item's -1 is printed as 0.
-            GameUtil.drawCell(g, this.image, this.screenX, this.screenY, this.halfWidth, this.height, this.charges > 0 ? 0 : 1, 1);
-            GameUtil.drawNumber(g, numberImage, this.charges < 0 ? 0 : this.charges, this.screenX + this.halfWidth - 15, this.screenY + this.height - numberImage.getHeight(), 11);
-        } else {
+        boolean limited = this.charges != -1;
+        boolean spent = limited && this.charges <= 0;
+        // Cell 1 alone marks an item whose charges have run out. Otherwise cell 0 is drawn, and
+        // while the cooldown runs the second cell covers the part of the icon still waiting.
+        GameUtil.drawCell(g, this.image, this.screenX, this.screenY, this.halfWidth, this.height, spent ? 1 : 0, 1);
+        long left = this.getCooldownRemaining();
+        if (!spent && left > 0) {
             // 按冷却进度裁剪绘制图标
-            int drawH = 0;
-            if (this.lastUsedTime == 0) {
-
-                drawH = this.height;
-            } else {
-                // Elapsed share of the cooldown, scaled to the icon height and capped below.
-                // Example: height 40, a 10000 ms cooldown and 2500 ms elapsed give 10, so cell 0
-                // is drawn and the second cell covers the lower 30 rows.
-                drawH = (int) ((Clock.getTime() - this.lastUsedTime) * this.height / this.cooldownMs);
-            }
-
-            if (drawH > this.height) {
-                drawH = this.height;
-            }
-
-            GameUtil.drawCell(g, this.image, this.screenX, this.screenY, this.halfWidth, this.height, 0, 1);
+            // Elapsed share of the cooldown, scaled to the icon height. Example: height 40, a
+            // 10000 ms cooldown and 2500 ms elapsed give 10, so the second cell covers the lower
+            // 30 rows.
+            int drawH = (int) ((this.cooldownMs - left) * this.height / this.cooldownMs);
             g.setClip(this.screenX, this.screenY + drawH, this.halfWidth, this.height - drawH);
             g.drawImage(this.image, this.screenX - this.halfWidth, this.screenY, 0);
             // The clip is put back to the full 240 by 320 screen for later drawing.
             g.setClip(0, 0, 240, 320);
+        }
+        if (limited) {
+            // Only items with a limited number of uses show a count; a negative count is printed
+            // as 0.
+            GameUtil.drawNumber(g, numberImage, this.charges < 0 ? 0 : this.charges, this.screenX + this.halfWidth - 15, this.screenY + this.height - numberImage.getHeight(), 11);
         }
         // keyIcon holds five frames side by side, and iconFrame picks the one for the bound key.
         GameUtil.drawCell(g, keyIcon, (this.screenX + this.halfWidth) - 10, this.screenY, keyIcon.getWidth() / 5, keyIcon.getHeight(), this.iconFrame, 1);
